An entity's table is created only once, because the create statement uses IF NOT EXISTS. If a field is later added to an entity class, databases that already exist never get the new column. Inserts and updates that name the column then fail, and the only remedy today is to drop the table, which loses every row. Reading rows with SELECT * also breaks once the table's column order differs from the class's field order. The metadata should be able to bring an existing table up to date without dropping it, and to read rows in field order.

The class turns an Entity subclass into a list of FieldMetadata, with autoID first and then the class's own declared fields. That list drives two things. getCreateTableStatement writes one column per field, in that order. DataAccess reads a row by position, pairing cursor column i with fields.get(i). As far as I know of the program, rows are read with "SELECT * FROM %s". So the positional mapping holds only while the table's physical column order is exactly the order of fields.

The schema side has a gap. getCreateTableStatement emits "CREATE TABLE IF NOT EXISTS Note (...)". Once a Note table exists, later runs of that statement do nothing. Take a Note class that first had autoID and title and now also has a count field. On a device that already has the table, the create statement is a no-op. createInsertContentValues then puts "count" into the ContentValues, and SQLite rejects the insert because the table has no such column. getUpdateTableStatement fails the same way with "UPDATE Note SET title='a',count=3 WHERE autoID=5". The one recovery the program has is getDropTableStatement followed by a fresh create, which throws the data away.

I want the metadata to describe how to move an existing table forward. SQLite can tell us which columns a table has through "PRAGMA table_info(Note)". Each result row describes one column, and its name column holds the column name. Given those names, the metadata can work out which fields have no column and produce one "ALTER TABLE Note ADD COLUMN ..." per missing field. SQLite appends such a column after the existing ones and fills it with NULL in old rows. That is the same value a null field is stored as today.

The other option the code suggests is to compare the create statement text, or to drop and recreate whenever anything differs. Both lose data or need a copy-table dance. Adding columns is the one change SQLite does cheaply and safely, and it covers the common case of a new field. I am not trying to handle removed or renamed fields. A column the class no longer has simply stays in the table, and older SQLite versions cannot drop columns anyway.

Adding columns at the end creates a second problem, and this is why I also want an explicit select. Suppose the new field is declared between existing ones. Then fields becomes autoID, count, title, while the upgraded table is autoID, title, count. The Java reflection API does not promise any order from getDeclaredFields either. With SELECT *, cursor column 1 would be title but would be written into count. The fix is to name the columns in fields order. getSelectStatement builds "SELECT autoID,title,count FROM Note", or with a where clause "SELECT autoID,title,count FROM Note WHERE autoID=5". Then position i in the cursor is always fields.get(i), whatever the table's own order is. Columns left over from removed fields are also no longer in the result, so they cannot shift anything.

For the upgrade itself I keep the column text in one place. Today getCreateTableStatement appends field.name, a space and field.getSqlType() inline. I move that into a small getColumnDefinition helper. Both CREATE TABLE and ALTER TABLE then write, for example, "count INT" the same way, and a future change to getSqlType reaches both. The create statement's output does not change: it is still the name, a space, the type, and then a comma or the closing parenthesis.

The autoID field needs special care. Its SQL type is the primary-key declaration, "INTEGER PRIMARY KEY AUTOINCREMENT" in the comment's example, and SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. If an existing table somehow lacks autoID, no ALTER can repair it. So the upgrade skips autoID rather than emitting a statement that is certain to fail. findMissingFields still reports it, so a caller that wants to detect that case can.

Column name comparison must ignore case, because SQLite treats column identifiers that way. If I compared case-sensitively, a table created by hand as "Title" would look like it was missing title. The upgrade would then emit an ALTER that fails with a duplicate column error. So findMissingFields uses equalsIgnoreCase against every name it is given.

An empty list of existing columns has a clear meaning: PRAGMA table_info returns no rows for a table that does not exist. Emitting an ALTER for every field would then fail on the first one. Instead getUpgradeStatements returns a single statement, the regular create statement. A caller can therefore run the pragma, collect names, and execute whatever comes back, without first checking whether the table exists. For the Note example, the input autoID, title gives the single statement "ALTER TABLE Note ADD COLUMN count INT". The input autoID, title, count gives an empty list. An empty input gives the create statement.

For the explicit select I need a comma-joined list of field names. getInsertTableStatement already has a loop like that for derivedFields, but it folds the closing parenthesis into the last element. For an entity with no fields of its own it therefore prints "INSERT INTO Note ( VALUES (". I leave that method alone so its output stays exactly as it is. I give the select its own joinNames helper that only puts commas between names. The where clause is optional. If it is null or empty, no WHERE is written. Otherwise " WHERE " and the clause follow the table name. That lets a caller replace today's "SELECT * FROM %s WHERE %s=%s" with the same condition text.

Nothing existing changes behaviour. createInsertContentValues, the insert and update statements, findField and getDropTableStatement are untouched. getCreateTableStatement returns the same string as before. The new methods are additions. DataAccess and Database still call what they call today and get the same results. Using the new methods is a follow-up in the data access layer: run getTableInfoStatement, read the name column, execute each returned upgrade statement, and read rows through getSelectStatement. Database's selectOne could pass its condition in the same way. That follow-up is probably best done where the drop-and-create happens now, but that still has to be checked. I need java.util.Collection for the parameter type, so that a List or a Set of names both work.

I also update the class comment. It currently says only that fields fixes the CREATE TABLE order and the positional mapping. It should now also say that an existing table is extended with ALTER TABLE, and that reading in field order relies on the named column list rather than on the table's physical order.

Tests should pin down several cases. getUpgradeStatements with an empty collection returns exactly getCreateTableStatement(). With every field present, in any letter case, it returns an empty list. With one field missing it returns one ALTER TABLE statement whose column text matches the create statement's definition for that field. With autoID missing it does not return an ALTER for autoID. getSelectStatement(null) and getSelectStatement("") should both return the bare column list and FROM clause with no WHERE. A non-empty clause should come after " WHERE ". The column order should always be autoID followed by the declared fields, the same order getCreateTableStatement uses. A regression test should also check that the create statement text is byte-for-byte what it was, so existing databases keep matching.

@@ -3,7 +3,10 @@
  * to create, insert and update its rows. fields holds autoID first, then the class's own declared
  * fields. That order fixes both the column order of CREATE TABLE and the positional mapping
  * DataAccess uses when reading rows. derivedFields is the same list without autoID and is used for
- * inserts and updates, so SQLite assigns the key itself.
+ * inserts and updates, so SQLite assigns the key itself. Because CREATE TABLE IF NOT EXISTS leaves
+ * an existing table alone, fields added to the class later are brought in with ALTER TABLE by
+ * getUpgradeStatements, and getSelectStatement names the columns in fields order so the positional
+ * mapping holds even when the table's own column order differs.
  */
 package com.prilevex.db;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EntityMetadata {
 
@@ -76,8 +80,7 @@
 		b.append(String.format("CREATE TABLE IF NOT EXISTS %s (", tableName));
     	int index = 0;
     	for (FieldMetadata field : fields) {
-    		b.append(field.name).append(" ");
-    		b.append(field.getSqlType());
+    		b.append(getColumnDefinition(field));
     		// A comma separates the columns and ")" follows the last one, for example "CREATE
     		// TABLE IF NOT EXISTS Note (autoID INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,count
     		// INT)".
@@ -86,6 +89,54 @@
     	}
 		return b.toString();
 	}	
+
+	private String getColumnDefinition(FieldMetadata field) {
+		// Shared by CREATE TABLE and ALTER TABLE so both write a column the same way, e.g. "count INT".
+		return field.name + " " + field.getSqlType();
+	}
+
+	public String getTableInfoStatement() {
+		// Each result row describes one column of the table; its "name" column holds the column
+		// name. A table that does not exist yields no rows.
+		return String.format("PRAGMA table_info(%s)", tableName);
+	}
+
+	public ArrayList<FieldMetadata> findMissingFields(Collection<String> existingColumns) {
+		ArrayList<FieldMetadata> missing = new ArrayList<FieldMetadata>();
+		for (FieldMetadata field : fields) {
+			boolean found = false;
+			for (String column : existingColumns) {
+				// SQLite matches column names without regard to case.
+				if(field.name.equalsIgnoreCase(column)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	public ArrayList<String> getUpgradeStatements(Collection<String> existingColumns) {
+		ArrayList<String> statements = new ArrayList<String>();
+		if(existingColumns.isEmpty()) {
+			// No columns means the table does not exist yet, so it is created whole.
+			statements.add(getCreateTableStatement());
+			return statements;
+		}
+		for (FieldMetadata field : findMissingFields(existingColumns)) {
+			if(field.name.equals("autoID")) {
+				// SQLite cannot add a PRIMARY KEY column to an existing table.
+				continue;
+			}
+			// The column is appended after the existing ones and holds NULL in old rows, for
+			// example "ALTER TABLE Note ADD COLUMN count INT".
+			statements.add(String.format("ALTER TABLE %s ADD COLUMN %s", tableName, getColumnDefinition(field)));
+		}
+		return statements;
+	}
 
 	public ContentValues createInsertContentValues(Entity entity) {
 		ContentValues contentValues = new ContentValues();
@@ -170,6 +221,31 @@
 		return b.toString();
 	}
 	
+	private String joinNames(ArrayList<FieldMetadata> list) {
+		StringBuffer b = new StringBuffer();
+		int index = 0;
+		for (FieldMetadata field : list) {
+			b.append(field.name);
+			if(index<list.size()-1) {
+				b.append(",");
+			}
+			index++;
+		}
+		return b.toString();
+	}
+
+	public String getSelectStatement(String whereClause) {
+		// Naming the columns in fields order keeps cursor column i paired with fields.get(i), for
+		// example "SELECT autoID,title,count FROM Note WHERE autoID=5".
+		StringBuffer b = new StringBuffer();
+		b.append("SELECT ").append(joinNames(fields));
+		b.append(" FROM ").append(tableName);
+		if(whereClause!=null && whereClause.length()>0) {
+			b.append(" WHERE ").append(whereClause);
+		}
+		return b.toString();
+	}
+
 	public String getDropTableStatement() {
 		return "DROP TABLE "+tableName;
 	}
